Decoding colour strings with alpha is fragile. An ARGB value only gets its alpha when the string is exactly ten characters long. The first two characters are then dropped without being checked. That means "#80ff0000" fails, "#7fff0000" comes back as a plain Color, and a ten-digit decimal string is misread as hex. There is also no way to turn a color back into a string that decode reads the same way.

Please make decode recognise "0x", "0X" and "#" followed by eight hex digits as ARGB, and reject anything malformed there. Also provide the inverse, so a translucent color can be written out and read back unchanged.

Today decode makes its choice on string length alone. When nm.length() is 10, it drops the first two characters and hands the rest to Long.parseLong with radix 16. It then narrows the result to an int and wraps it in a CEEJColor. Every other length goes through Integer.decode into a plain Color, which the comment already says is opaque. The long parse is there because a value such as 80000000 does not fit a signed int parse. That part is sound; the weakness is everything around it.

The first problem is the "#" prefix. Integer.decode accepts "#", and colours are commonly written "#AARRGGBB", but that form is nine characters long. So "#80ff0000" falls into the Integer.decode branch, overflows, and throws NumberFormatException. "#7fff0000" does not overflow, yet it still ends up in new Color(int) rather than a CEEJColor, so its alpha is not kept the way the rest of this class keeps it. Since this method is used to read the awt.clearcolor system property during class initialisation in the graphics code, a configuration written in the "#" style either breaks at startup or silently loses its alpha.

The second problem is that the two leading characters are never checked. A ten-digit decimal such as "1000000000" has its first two digits thrown away, and the remaining "00000000" is read as hex, giving fully transparent black. A string like "ab12345678" is accepted as if "ab" were a prefix. Long.parseLong also accepts a leading sign, so "0x-0000001" parses to -1 and becomes 0xffffffff, which is opaque white. None of these is a sensible reading of the input.

I want decode to follow the digits rather than the length. A string counts as ARGB when it starts with "0x", "0X" or "#" and is followed by exactly eight characters that are all hex digits. Such a string gives a CEEJColor carrying that alpha. Anything else keeps going through Integer.decode into a plain Color, exactly as now. That keeps the existing rule that six digits mean opaque and eight digits mean ARGB, and it keeps the fallback's results and exceptions unchanged for every string that was not ten characters long, apart from "#" followed by eight hex digits.

One alternative would be to call Long.decode on any string and treat values above 0xffffff as carrying alpha. That looks attractive, but it ties alpha to the value instead of the written form. With that rule, "0x00ff0000" would lose its explicit zero alpha and turn into opaque red, because its value is below 0x1000000. Another alternative would be to keep the length test and just add a nine-character case for "#". That still leaves the prefix unchecked and the sign loophole open. Checking the prefix and the eight digits explicitly is the only rule that is both strict and faithful to what the user wrote.

For the check, I walk the characters after the prefix with Character.digit(c, 16) and give up as soon as one returns a negative value. That is what rejects '-' and '+' before any parse happens. Once the eight digits are known to be valid, I accumulate them into an int with a shift of four and an OR per digit. The top digit pair simply lands in the alpha byte, and no signed overflow is possible. That removes the need for the long parse and its narrowing cast, so I also replace the comment that explained them. The checking and the accumulation go into two small private helpers, keeping decode itself short.

Two examples show the difference. Take "#80ff0000": today it throws NumberFormatException out of Integer.decode. Afterwards the prefix "#" is recognised, the eight digits are valid, and the result is a CEEJColor whose packed value is 0x80ff0000, so getAlpha gives 128 and getRed gives 255. Take "0x00ff0000": today it gives a CEEJColor with alpha 0 and red 255, and afterwards it gives exactly the same. The same holds for every "0x" or "0X" string with eight valid hex digits, which is what callers rightly pass today.

Apart from the new "#" form, the changes a caller would notice are confined to malformed ten-character strings. "0x-0000001" used to give opaque white. It now fails the digit check, goes to Integer.decode, and throws NumberFormatException because of the misplaced sign. "1000000000" used to give transparent black; it now gives Color(1000000000), the same as any other decimal string. "ab12345678" now throws instead of being read as 0x12345678. A null argument still throws NullPointerException; before, that came from the length call, and now it comes from startsWith.

For the inverse, I add a public static encode that takes any Color. It writes "0x" followed by the eight hex digits of getRGB(), top nibble first, in lower case and always padded to eight. Because the output is always prefixed and eight digits long, decode reads it back as ARGB, and decode(encode(c)).getRGB() equals c.getRGB() for every color. For example, new CEEJColor(64, 0, 0, 0), the half-bleed colour used by the soft-update frame, encodes to "0x40000000" and decodes back to alpha 64. For a plain Color, the top byte is whatever that class reports through getRGB; with a standard opaque Color it is ff.

I build the string with a StringBuffer and a small table of hex digit characters kept next to transparentColor. I avoid String.format and Integer.toHexString here. The first may not be present on this VM, and the second drops leading zeros, so it would turn a zero alpha into a string of at most six digits that decode would then read as opaque. encode sits next to brighter and darker, uses the tab-indented body style of those methods, and I note it in the class header comment. The decode region keeps its space indentation.

What else has to change is limited to comments. The class header should mention that encoding round-trips alpha. The decode javadoc should describe the new rule in place of the old length rule and its long-parse comment. Nothing under brighterARGB, darkerARGB or the constructors is touched. transparentColor keeps its name and value, so the image code that uses it as a background is unaffected.

A test should pin down several things. "#80ff0000", "0x80ff0000" and "0X80FF0000" should all give alpha 128 and red 255. "0x00ff0000" should still give alpha 0. "#ff0000" and "0xff0000" should still give plain Color instances with red 255. "0x-0000001", "0x1234567g" and "ab12345678" should throw NumberFormatException. encode should produce "0x40000000" for the half-bleed colour, and decoding the output of encode should reproduce getRGB for a handful of colours, including fully transparent black.

@@ -1,6 +1,6 @@
 /*
  * Color subclass that keeps alpha in the top byte of the packed ARGB int, so translucent colors
- * survive construction, brightening, darkening and decoding.
+ * survive construction, brightening, darkening, encoding and decoding.
  */
 package ceej.awt;
 
@@ -12,6 +12,8 @@
      * Packed value 0, so alpha and every channel are zero.
      */
     static final CEEJColor transparentColor = new CEEJColor(0);
+
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public CEEJColor(int alpha, int r, int g, int b) {
 	super(toRGB(alpha, r, g, b));
@@ -59,6 +61,21 @@
 
     public Color darker() {
 	return new CEEJColor(darkerARGB(this));
+    }
+
+    /**
+     * Writes the packed ARGB value as "0x" followed by exactly eight lower case hex digits, alpha
+     * first, so a zero alpha is kept as "00". decode reads the result back to the same value;
+     * new CEEJColor(64, 0, 0, 0) gives "0x40000000".
+     */
+    public static String encode(Color color) {
+	int argb = color.getRGB();
+	StringBuffer sb = new StringBuffer(10);
+	sb.append("0x");
+	for (int shift = 28; shift >= 0; shift -= 4) {
+	    sb.append(hexDigits[(argb >>> shift) & 0xf]);
+	}
+	return sb.toString();
     }
 
     /**
@@ -112,16 +129,51 @@
 
     /**
      * Partially toolkit aware implementation of Color.decode which
-     * properly handles ARGB hex values
+     * properly handles ARGB hex values.
+     *
+     * A "0x", "0X" or "#" prefix followed by exactly eight hex digits is read as AARRGGBB and
+     * gives a CEEJColor with that alpha, so "0x80ff0000" and "#80ff0000" both give alpha 128 and
+     * red 255. Anything else goes through Integer.decode into a plain Color, which is opaque.
      */
     public static Color decode(String nm) throws NumberFormatException {
-        // A 10-character string is read as a two-character prefix and eight ARGB hex digits. It is
-        // parsed as a long because values at or above 80000000 overflow an int parse; "0x80ff0000"
-        // gives alpha 128 and red 255. Other lengths go through Integer.decode into a plain Color,
-        // which is opaque.
-        if (nm.length() == 10) {
-            return new CEEJColor((int) Long.parseLong(nm.substring(2), 16));
+        int digitsStart = argbDigitsStart(nm);
+        if (digitsStart >= 0) {
+            return new CEEJColor(parseHexDigits(nm, digitsStart));
         }
         return new Color(Integer.decode(nm).intValue());
     }
+
+    /**
+     * Returns where the eight ARGB digits start, or -1 when the string is not a prefixed eight
+     * digit hex value. Signs and any other non hex characters after the prefix are rejected.
+     */
+    private static int argbDigitsStart(String nm) {
+        int start;
+        if (nm.startsWith("0x") || nm.startsWith("0X")) {
+            start = 2;
+        } else if (nm.startsWith("#")) {
+            start = 1;
+        } else {
+            return -1;
+        }
+        if (nm.length() - start != 8) {
+            return -1;
+        }
+        for (int i = start; i < nm.length(); i++) {
+            if (Character.digit(nm.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    // The digits are accumulated in an int, so values at or above 80000000 land in the alpha
+    // byte instead of overflowing a signed parse.
+    private static int parseHexDigits(String nm, int start) {
+        int argb = 0;
+        for (int i = start; i < nm.length(); i++) {
+            argb = (argb << 4) | Character.digit(nm.charAt(i), 16);
+        }
+        return argb;
+    }
 }
